The Kuaishou feed task does not respect the number of ads it was asked for. When the SDK returns more ads than requested, every one of them is passed on as a success, and the extra ones are silently ignored in the fill count. When the requested count is zero or negative, a load is still started for it. Callers track how many answers they expect per request, so this can over-deliver ads or waste a request. The task should deliver at most the requested number of ads and start no load at all when nothing is requested.

Today `excute` reads the requested count from `params[7]` into `adCount` and passes it to `KsScene.Builder.adNum`. Nothing checks the value. In `onNativeAdLoad`, `unfilledCount` is computed as `adCount - ksFeedAdList.size()`, and every ad in the list is wrapped as `KsNativeAdData` and handed to `callback.onFeedScuccess`. The comment at the end of that method already admits the gap. If the SDK returns more than was requested, `unfilledCount` is negative and no error is sent. All the returned ads are still delivered.

That matters because the whole contract of this task is "adCount answers per request". The `onError` path sends exactly `adCount` errors, the empty-list path does the same, and a partial fill sends successes plus errors that add up to `adCount`. Only the over-fill case breaks the count. The dispatcher passes `requestCount` to one slot and `requestCount - 1` to another, so the caller is clearly splitting a total across slots. Extra ads from one slot would push the total past what it asked for.

The zero case follows from the same call: with `requestCount` of 1, the second slot probably gets `adCount` 0. Today that still starts the SDK manager if needed, builds a scene with `adNum(0)` and starts a load. If that load fails, `onError` loops zero times, so no callback is made at all. If the SDK returns ads anyway, they are all delivered for a request of none. A negative count behaves the same way. Neither outcome is useful.

I see two possible fixes for the over-fill. One is to clamp `unfilledCount` at zero. That would only hide the symptom, because the extra successes would still go out. The other is to trim the list to the first `adCount` entries before wrapping. I want the second, since it makes success plus error callbacks always equal `adCount`. I keep the existing `data` local, which is currently just an alias of `ksFeedAdList`, and reassign it to `ksFeedAdList.subList(0, adCount)` when the list is longer. The wrapping loop and `unfilledCount` then both work from `data`. The sublist is only read, never modified, so a view is fine. I log how many ads were dropped with `AdLog.d`, in the same style as the other messages. After this, `unfilledCount` can never be negative. The `if (unfilledCount > 0)` guard stays, and its comment needs rewriting because it currently describes the negative case.

For the zero case, I return early from `excute` once `adCount` is known and the slot fields are read, before SDK init and scene building. I considered sending an error instead, but an error callback for a request of nothing would break the "adCount answers" contract the other way. The early return sits inside the try, so the catch is unaffected. No "radac" is reported, because no request starts, and that is correct. The Javadoc on `excute` says it always returns right after starting the load, so that sentence has to mention the new case. The field comment on `adCount` and the class header, which says every returned ad is handed over, also need updating.

Two examples. With `adCount` 2 and three ads back today, there are three `onFeedScuccess` calls, `unfilledCount` is -1 and no error is sent. With the fix there are two `onFeedScuccess` calls, a log line about one dropped ad, `unfilledCount` 0 and no error. With `adCount` 0 today, the SDK is initialised if needed, a load is started and "radac" is reported. With the fix, `excute` logs and returns without touching the SDK or the callback.

The partial-fill case is unchanged: `adCount` 3 with two ads back still gives two successes followed by one `onFeedError(1, "KS No Ad")`. The `onError` and empty-list paths are untouched. So are the catch block's `onFeedError(adCount, msg)` and the "rads" reporting.

A test should pin down three things. Over-fill yields exactly `adCount` successes and no error. `adCount` 0 or -1 produces no callbacks and no load. Under-fill still pairs successes with the right number of errors. One question still has to be checked: whether the SDK ever reorders results so that "first N" matters. I assume the list order is the SDK's preference order, so keeping the head of the list is the sensible choice.

@@ -1,7 +1,9 @@
 /*
  * Requests native feed ads from the Kuaishou SDK for one slot config, wraps each returned ad as
- * KsNativeAdData and hands them to the transfer callback one at a time. Each requested ad that
- * does not arrive is reported as its own onFeedError. excute copies the params array into fields,
+ * KsNativeAdData and hands them to the transfer callback one at a time. At most the requested
+ * number of ads is handed over; any extra ads the SDK returns are dropped. Each requested ad that
+ * does not arrive is reported as its own onFeedError. A request for zero or fewer ads starts no
+ * load. excute copies the params array into fields,
  * starts the SDK manager if needed, builds a scene for adCount ads and starts an asynchronous
  * load. The listener later reads those same fields. Each stage is reported through reportEvent and
  * BiReporter.
@@ -38,8 +40,8 @@
     private Object[] params;
     private DnAdTransferCallBack callback;
     /**
-     * Number of ads asked of the SDK, and the number of error callbacks sent when the load fails
-     * or returns nothing.
+     * Number of ads asked of the SDK, the most ads ever handed to the callback, and the number of
+     * error callbacks sent when the load fails or returns nothing. Zero or less means no load.
      */
     private int adCount;
     private int unfilledCount;
@@ -47,7 +49,8 @@
 
     /**
      * Returns right after starting the load, so success or failure arrives later on the listener,
-     * after the "radac" event at the end of the try block.
+     * after the "radac" event at the end of the try block. When adCount is zero or less it returns
+     * before starting the SDK or the load, with no callback and no event.
      */
     @Override
     public void excute(String method, Object obj) {
@@ -69,6 +72,12 @@
             adCount = (int) params[7];
             positionId = adData.getUnionInfo().getPositionId();
             extraInfo = adData.getExtra_info();
+
+            // Nothing was requested, so no load is started and no callback is made.
+            if (adCount <= 0) {
+                AdLog.d("KS Feed: skip load, adCount:" + adCount);
+                return;
+            }
 
             // The shared manager is started only while its flag is unset, using this slot's app
             // id.
@@ -106,9 +115,15 @@
                         }
                         return;
                     }
+                    // The SDK may return more ads than were asked for; only the first adCount
+                    // are delivered so the caller never gets more answers than it requested.
+                    List<KsNativeAd> data = ksFeedAdList;
+                    if (data.size() > adCount) {
+                        AdLog.d("KS Feed: dropped " + (data.size() - adCount) + " extra ads");
+                        data = ksFeedAdList.subList(0, adCount);
+                    }
                     // Requested ads that the SDK did not fill are reported as errors below
-                    unfilledCount = adCount - ksFeedAdList.size();
-                    List<KsNativeAd> data = ksFeedAdList;
+                    unfilledCount = adCount - data.size();
                     List<ObvaDexAdNativeData> lists = new ArrayList<>();
                     for (KsNativeAd item : data) {
                         KsNativeAdData ksNativeAdData = new KsNativeAdData(context, item, ad, adData, sceneTag);
@@ -124,8 +139,8 @@
                                 sceneTag, ad.getPositionid(), "rads", "");
                     }
                     // With adCount 3 and two returned ads, two onFeedScuccess calls come first,
-                    // then one onFeedError; if the SDK returns more than requested, unfilledCount
-                    // is negative and no error is sent.
+                    // then one onFeedError; ads beyond adCount were dropped above, so
+                    // unfilledCount is never negative.
                     if (unfilledCount > 0) {
                         for (int i = 0; i < unfilledCount; i++) {
                             callback.onFeedError(1, "KS No Ad");
